The gallery's folder view reports nothing when it shows an empty or unchanged screen, so the cause cannot be told apart. Storage permission may be missing, the file type may not be supported, the query may have returned nothing, or a tap may have come before folders loaded. A delete that removes fewer items than were selected also goes unreported, because the reload hides the shortfall. The fragment should write log lines at these points, including skipped queries, query results and mode switches. Nothing the user sees should change.

This fragment has no logging at all, yet several of its paths end in the same visible result for quite different reasons. I want each of those reasons to leave a trace in logcat without changing what the user sees or what the activity receives. The platform's android.util.Log is the natural tool. The file already depends on android classes throughout, so I add that import and a private TAG constant named after the class.

The first silent path is the missing-permission case. Two branches in initData and two in loadData call initNoPermissionView only after hasStoragePermission returned false. I could put a log line in each of the four else blocks. Placing one at the top of initNoPermissionView covers all of them, because nothing else calls it. The line goes before the `noPermissionView == null` check, so it fires on every skipped query and not just on the first inflation. It records mode and selectedIndex, which shows whether a folder query or an item query was dropped.

The second gap is in createFolderLoader. Its doInBackground switches on the parsed file type. Types 0 and 2 to 6 use the default query, type 1 uses the two-argument query with false, and the default branch just breaks. An unknown type therefore returns null, and onPostExecute treats that as an empty result and shows the empty view. From the outside this looks exactly like a device with no media. I add a warning in the default branch that names the type. After the switch I add a debug line that reports whether the query gave null or how many folders it found. Both lines run on the background thread, which is fine for Log.

For example, if the activity reports file type 7, today the user gets the empty gallery view and nothing else happens. With the change, logcat gets "createFolderLoader: unsupported file type 7, no folder query run" and then "createFolderLoader: file type 7 returned null". If type 0 finds twelve folders, only the debug line appears, reading "file type 0 returned 12 folders".

The item query inside loadPhotos has the same switch with one quirk: case 1 has no break and falls through into default. Today that fall-through does nothing, because default only breaks. Once default logs an unsupported-type warning, a type-1 query would wrongly trigger that warning. So case 1 gets its own break. This is the only control-flow change, and it leaves thumbnailBeans and the returned value exactly as before. After the switch, the matching debug line reports the folder path and the item count, or null.

loadPhotos also returns at once when folders is null, and its own comment says so. That happens when a tap or a reload request arrives before the folder query has finished. Today such a request just disappears. A warning with the requested index makes the ordering problem visible. A position past the end would still throw from folders.get, as it does now. Guarding that is a behavioural change and not diagnostics, so I leave it alone.

The delete flow has the clearest missing signal. ImageQuery.deleteThumbnails returns an Integer count, and onPostExecute receives it as deleted but never reads it. Right after that, updateSelection and loadPhotos reload the folder, so a partial failure looks like success, only with some items still showing. I compare deleted with the size of the beans list that was captured on confirm. A shortfall is logged as a warning and a full delete at debug level. In the warning, I handle a null deleted by letting string concatenation print "null" and by testing for null before unboxing. I also treat a null beans list as zero requested, so the diagnostic can never be what crashes the task.

As a second example, suppose the user confirms deleting three selected items in folder 4 and the media store removes two. Today the dialog closes, the folder reloads, and the count drops to 0 with no explanation. With the change, logcat gets "Delete removed 2 of 3 selected items in folder 4". The reload, the end of select mode and onCountChanged(0) still happen in the same order as before.

switchMode is the last point worth tracing. It returns quietly when the requested view type equals the current mode, and otherwise it changes mode and tells the activity. The activity probably calls switchMode(0, -1) itself when going back, and the folder adapter calls it through selectionListener. A single debug line before the mode check records the old mode, the requested mode and the position, and marks whether the tap is ignored. I put it before the check so that ignored taps show up too, which helps explain a folder that did not open.

I considered logging inside the onPostExecute callbacks, but the counts are already known at the end of doInBackground, and the visibility changes that follow are plain. Logging there again would only duplicate lines. I also leave initData's early gates (adapter present and not loading, not selectable, activity null) without logging. They fire on every tab switch and refresh, would be noisy, and are plain from the code.

No public name changes. getMode, getFolderName, getSelectedIndex, updateSelection, switchMode, setLoading, loadData and initData keep their signatures and results. Every existing comment stays true. The createFolderLoader comment saying that unknown types return null is still correct, because the added warning does not change the return value. A test should pin down that type 1 in loadPhotos still calls the three-argument thumbnail query and returns its result. It should also check that an unsupported type still returns null and shows the empty view. A final check is that a delete whose count differs from the selection still reloads the folder and reports a count of 0 to the state listener.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherGalleryFragment extends XFragment {
+
+    private static final String TAG = "OtherGalleryFragment";
 
     private GridView folderGridView;
 
@@ -185,6 +188,10 @@
     }
 
     private View initNoPermissionView() {
+        // Every caller gets here because the permission check failed, so this is where a skipped
+        // query is reported, on each call and not only on the first inflation.
+        Log.w(TAG, "Storage permission missing, query skipped for mode " + mode
+                + ", selectedIndex " + selectedIndex);
         if (noPermissionView == null) {
             // A ViewStub is removed from the hierarchy once inflated. If the stub is missing, the
             // already inflated layout is found by its own id, and later calls reuse the cached
@@ -406,8 +413,14 @@
                         folders = ImageQuery.loadFolders(activity, false);
                         break;
                     default:
+                        // An unknown type leaves folders null, which onPostExecute shows as empty;
+                        // the warning keeps that apart from a device with no media.
+                        Log.w(TAG, "createFolderLoader: unsupported file type " + fileType
+                                + ", no folder query run");
                         break;
                 }
+                Log.d(TAG, "createFolderLoader: file type " + fileType + " returned "
+                        + (folders == null ? "null" : folders.size() + " folders"));
                 return folders;
             }
 
@@ -458,6 +471,7 @@
 
     public void loadPhotos(int p) {
         if (this.folders == null) {
+            Log.w(TAG, "loadPhotos(" + p + "): folders not loaded yet, request dropped");
             return;
         }
         // p must be a valid index into folders; while folders is null, the method returns without
@@ -491,9 +505,16 @@
                             break;
                         case 1:
                             thumbnailBeans = ImageQuery.loadThumbnails(activity, folder.getPath(), false);
+                            break;
                         default:
+                            // An unknown type leaves thumbnailBeans null, which onPostExecute shows
+                            // as an empty folder.
+                            Log.w(TAG, "loadPhotos: unsupported file type " + fileType
+                                    + ", no item query run for " + folder.getPath());
                             break;
                     }
+                    Log.d(TAG, "loadPhotos: " + folder.getPath() + " returned "
+                            + (thumbnailBeans == null ? "null" : thumbnailBeans.size() + " items"));
                     return thumbnailBeans;
                 }
 
@@ -598,6 +619,16 @@
 
                             @Override
                             protected void onPostExecute(Integer deleted) {
+                                // Reports how many of the confirmed items the media store actually
+                                // removed; the reload below would otherwise hide any shortfall.
+                                int requested = beans == null ? 0 : beans.size();
+                                if (deleted == null || deleted != requested) {
+                                    Log.w(TAG, "Delete removed " + deleted + " of " + requested
+                                            + " selected items in folder " + selectedIndex);
+                                } else {
+                                    Log.d(TAG, "Delete removed all " + requested
+                                            + " selected items in folder " + selectedIndex);
+                                }
                                 // the folder reloads its items from the media store
                                 updateSelection(true);
                                 // Reloads the open folder, then leaves selection mode and reports
@@ -618,6 +649,8 @@
     public void switchMode(int viewType, int position) {
         // Ignores a tap for the mode already shown. The activity hears the change before the views
         // swap.
+        Log.d(TAG, "switchMode: mode " + mode + " -> " + viewType + ", position " + position
+                + (viewType == mode ? " (ignored, already shown)" : ""));
         if (viewType != mode) {
             mode = viewType;
             activity.onModeChanged(mode, position);
